HabitDialogContent repeats the same steps in every branch of invoke: it casts the composer argument, checks the second argument is an Integer, sets bit 0 of the changed value, sends it through X.c_2.updateChangedFlags and returns Unit. The two typed constructors also each write all seven fields by hand instead of going through the general constructor. Every new kind copies the same block again, and the slot layout is spread across several places. I want the shared work done once, with each kind differing only in the call it makes and the order it reads its slots. Behaviour must not change.

Today every branch of the switch in invoke starts with the same three steps. It casts p1 to X.t_2 and casts p2 to Integer, then unboxes it or, in the default branch, calls getClass on it. It then computes X.c_2.updateChangedFlags(this.changed | 1) into a local named differently in each branch (updatedChanged, flags, updatedChanged2, updatedChanged3), and every branch ends with return Unit.INSTANCE. The only part that really differs between kinds is the single call at the centre and how the five slots are cast and ordered for it. The default branch even pulls modifier and onClick into locals of its own before the call, which the other branches do not.

The constructors repeat themselves as well. The kind-3 and kind-1 constructors each assign kind, all five slots and changed one field at a time. They do it in a scrambled order, fifth before fourth in one and second before first in the other, so a reader has to rebuild the slot mapping in their head. The general seven-argument constructor already does exactly this work, and the class comment says the slot order the typed constructors write must match what invoke reads. Having three places that write fields makes that rule harder to check.

My plan is to have both typed constructors delegate with this(...) to the general constructor, passing their parameters in slot order along with the fixed kind. For kind 3 that is this(label, state, modifier, onClick, content, $changed, 3): label goes to first, state to second, modifier to third, onClick to fourth and content to fifth, as the constructor's javadoc already says. For kind 1 it is this(date, chain, onDismiss, onConfirm, onClear, $changed, 1), which matches its javadoc too. Each typed constructor then states its slot layout in one line, and the general constructor becomes the single place that writes fields. The general constructor's javadoc should say this, since calling it "the only way to build kinds 0 and 2" is still true but no longer tells the whole story.

In invoke I move the cast of p1, the Integer check on p2 and the updateChangedFlags call above the switch. The switch becomes a statement whose arrow cases are each a single call, and one return Unit.INSTANCE follows it. I could have written a private helper that takes the composer and the flags and returns Unit, with each branch calling it. That still leaves four copies of the preamble, though, and adds a method only to hide them. Hoisting is simpler and keeps the per-kind calls next to each other, so they are easy to compare.

Evaluation order is the main thing to check. In every branch the order today is: cast p1, cast p2, compute flags, then cast the slots while building the call's arguments. Hoisting keeps that order exactly. A wrong p1 type still throws ClassCastException before updateChangedFlags runs, a wrong p2 type still fails on the Integer cast, and a bad slot type still fails while arguments are evaluated, after the flags are computed, just as it does now.

The default branch uses getClass() where the others use intValue(), and the two behave the same here. The cast to Integer has already rejected a non-Integer. A null p2 passes the cast and then throws NullPointerException whether getClass or intValue is called on it. So using intValue for every kind changes nothing a caller can see.

With delegation the fields are assigned in a different internal order: kind first, then the slots in order, then changed. The fields are final and the constructor leaks no reference to this, so the order cannot be observed. The public fields keep the same values for the same arguments.

Two examples. Take a kind-1 instance built from chain C, date D, onConfirm A, onDismiss B, onClear E and $changed 4. Today the fields end up as first D, second C, third B, fourth A, fifth E. invoke computes updateChangedFlags(5) and calls DayEditorDialog(C, D, A, B, E, h2, flags). After the change the delegating call stores exactly the same slots, invoke computes the same updateChangedFlags(5) before the switch, and case 1 calls DayEditorDialog(C, D, A, B, E, h, updatedChanged). Now take a kind-3 instance with $changed 0 and content T in fifth, onClick O in fourth. Both before and after, invoke passes updateChangedFlags(1) to labeledField(label, state, modifier, T, O, ...).

The class comment's last sentence says each branch sets bit 0 and calls updateChangedFlags. After the change that happens once in invoke before dispatch, so the sentence needs rewording. I will also say there that the typed constructors go through the general one. The other claims in the comment stay true: which function each kind reaches, that 3 and unknown kinds fall to the default, and that slot order must agree between construction and invoke.

A test should build one instance of each kind through the constructor that applies to it, including an unknown kind such as 7. It should check that each one reaches the expected function with its arguments in the documented order and with changed | 1 passed through updateChangedFlags. It should also check that the public slot fields of the kind-1 and kind-3 instances hold the same objects they hold now. A null p2 should still throw NullPointerException for every kind, including the default.

@@ -3,8 +3,10 @@
  * functions. Kind 0 goes to HabitComposablesKt.DatePickerDialog, 1 to
  * GoalScreenKt.DayEditorDialog, 2 to TransitionContent.content, and 3 or any other value to
  * GoalScreenKt.labeledField. The typed constructors fill the slots in an order that invoke reads
- * back, so a slot moved in one place must be moved in the other. Each branch sets bit 0 of the
- * stored changed value and sends it through X.c_2.updateChangedFlags.
+ * back, so a slot moved in one place must be moved in the other. The typed constructors delegate
+ * to the general one, so their argument lists in this(...) show the slot layout directly. Before
+ * dispatching, invoke sets bit 0 of the stored changed value once and sends it through
+ * X.c_2.updateChangedFlags for every kind.
  */
 package app.habit.ui2;
 
@@ -37,18 +39,13 @@
      * labeledField(label, state, modifier, content, onClick).
      */
     public HabitDialogContent(String label, X.c0_2 state, j0.q_2 modifier, TernaryFunction content, ZeroArgFunction onClick, int $changed) {
-        this.kind = 3;
-        this.first = label;
-        this.second = state;
-        this.third = modifier;
-        this.fifth = content;
-        this.fourth = onClick;
-        this.changed = $changed;
+        this(label, state, modifier, onClick, content, $changed, 3);
     }
 
     /**
-     * This is the only way to build kinds 0 and 2. Each slot must hold the type its branch casts
-     * to, or invoke throws ClassCastException.
+     * This is the only way to build kinds 0 and 2, and the typed constructors delegate here for
+     * kinds 1 and 3. Each slot must hold the type its branch casts to, or invoke throws
+     * ClassCastException.
      */
     public HabitDialogContent(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -66,48 +63,20 @@
      * onConfirm, onDismiss, onClear).
      */
     public HabitDialogContent(HabitChain chain, LocalDate date, ZeroArgFunction onConfirm, ZeroArgFunction onDismiss, ZeroArgFunction onClear, int $changed) {
-        this.kind = 1;
-        this.second = chain;
-        this.first = date;
-        this.fourth = onConfirm;
-        this.third = onDismiss;
-        this.fifth = onClear;
-        this.changed = $changed;
+        this(date, chain, onDismiss, onConfirm, onClear, $changed, 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        X.t_2 h = (X.t_2) p1;
+        ((Integer) p2).intValue();
+        int updatedChanged = X.c_2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0 -> {
-                X.t_2 h = (X.t_2) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged = X.c_2.updateChangedFlags(this.changed | 1);
-                HabitComposablesKt.DatePickerDialog((LocalDate) this.first, (LocalDate) this.second, (LocalDate) this.third, (ZeroArgFunction) this.fourth, (UnaryFunction) this.fifth, h, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                X.t_2 h2 = (X.t_2) p1;
-                ((Integer) p2).intValue();
-                int flags = X.c_2.updateChangedFlags(this.changed | 1);
-                GoalScreenKt.DayEditorDialog((HabitChain) this.second, (LocalDate) this.first, (ZeroArgFunction) this.fourth, (ZeroArgFunction) this.third, (ZeroArgFunction) this.fifth, h2, flags);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                X.t_2 h3 = (X.t_2) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged2 = X.c_2.updateChangedFlags(this.changed | 1);
-                TransitionContent.content((TransitionScope) this.first, (TransitionSpec) this.second, this.third, this.fourth, (ContentBody) this.fifth, h3, updatedChanged2);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                X.t_2 h4 = (X.t_2) p1;
-                ((Integer) p2).getClass();
-                int updatedChanged3 = X.c_2.updateChangedFlags(this.changed | 1);
-                j0.q_2 modifier = (j0.q_2) this.third;
-                ZeroArgFunction onClick = (ZeroArgFunction) this.fourth;
-                GoalScreenKt.labeledField((String) this.first, (X.c0_2) this.second, modifier, (TernaryFunction) this.fifth, onClick, h4, updatedChanged3);
-                return Unit.INSTANCE;
-            }
+            case 0 -> HabitComposablesKt.DatePickerDialog((LocalDate) this.first, (LocalDate) this.second, (LocalDate) this.third, (ZeroArgFunction) this.fourth, (UnaryFunction) this.fifth, h, updatedChanged);
+            case 1 -> GoalScreenKt.DayEditorDialog((HabitChain) this.second, (LocalDate) this.first, (ZeroArgFunction) this.fourth, (ZeroArgFunction) this.third, (ZeroArgFunction) this.fifth, h, updatedChanged);
+            case 2 -> TransitionContent.content((TransitionScope) this.first, (TransitionSpec) this.second, this.third, this.fourth, (ContentBody) this.fifth, h, updatedChanged);
+            default -> GoalScreenKt.labeledField((String) this.first, (X.c0_2) this.second, (j0.q_2) this.third, (TernaryFunction) this.fifth, (ZeroArgFunction) this.fourth, h, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
